The JSON layout of the eID result is stated several times in its adapter: in the list of known keys, in the numbered branches that read them, in the error arguments and again in the writing code. Only a comment asks that the list and the numbers agree, so adding or reordering a key can silently put a value into the wrong property. The layout should be stated in one place that both reading and writing follow. The JSON written, the input accepted and the errors raised for a null or missing major must all stay as they are.

The adapter spells out the same five keys in parallel. `options` lists major, minor, language, description and message as bare strings, `fromJson` branches on the numbers 0 to 4, and `toJson` names the same five strings again. Nothing but the KDoc above `options` says that the first two must line up, and nothing but the comment at the top of the file says that the writing side uses the same names.

That coupling is weak because of the types involved. All five locals in `fromJson` are `String?`, and branches 1 to 4 call the same `stringAdapter`. If someone inserts a key in the middle of `options` and forgets to renumber, every later value lands one property off. The compiler accepts it, and for the optional fields nothing fails at run time either, since any string fits any of them.

Take `{"language":"de","major":"ok","minor":"x"}`. Today `selectName` returns 2, then 0, then 1, and the branches put "de" into `language`, "ok" into `majorRaw` and "x" into `minorRaw`. That is correct, but only because the literals in `options` happen to be in the order the numbers assume. Swap "minor" and "language" in the list alone, and the same input yields "de" as `minorRaw` and "x" as `language`, without any error.

What I want is a single table that holds what the adapter needs to know about each key: the JSON name, the property name used in error messages, whether null is refused, and how to get the value out of a DTO. A private enum nested in the adapter fits. Its declaration order is fixed and visible, each entry can carry those four things, and the entries double as names for the values collected while reading.

With that table, `options` is built from the keys in declaration order, so the index from `selectName` is by construction a position in the same list. For the example above the indices are still 2, 0 and 1, but they now resolve through `fields` to `LANGUAGE`, `MAJOR` and `MINOR`, and each value is stored under that entry. Swapping two entries moves the key and its meaning together, so reading stays right. It would change the order in which keys are written, and the comment on the table should say that.

A smaller step would be to give the numbers names through constants. I decide against it, because the constants would still have to be kept in step with the string list by hand, and `toJson` would still repeat the key names. Going the other way and reflecting over the DTO would be too much machinery for five strings, and it would still need a mapping, since `majorRaw` and `minorRaw` are called major and minor in the JSON.

The five nullable locals become one `EnumMap` from entry to string. A map is enough because every value has the same type. A plain array indexed by position would also work, but then building the DTO would go back to positions or ordinals, which is precisely the habit I want to drop. `values[Field.MINOR]` says what it fetches.

The null handling needs care. At present a major key holding JSON null throws `Util.unexpectedNull` inside the loop, while the optional fields simply take the null. In the new loop the text is read first and the entry's `required` flag decides. For `{"major":null}` the flag is true, so the same call is made with the same arguments, "majorRaw" and "major", at the same point in the stream. For `{"major":"ok","minor":null}` the flag is false for minor, null is stored, and `minorRaw` ends up null as before.

An absent major is a different case and stays separate. With `{"minor":"x"}` the map holds nothing for `MAJOR` once the object closes, the lookup gives null, and `Util.missingProperty` is thrown with the same two names as now. There is no confusion between absent and null here, because a null major can never get as far as that check. I keep the check where the DTO is built, since that is also where the type has to become non-null. The flag therefore covers only the null case, and its comment has to be honest about that.

Repeated keys are worth a thought because the storage changes. Today a second occurrence overwrites the local, so `{"minor":"a","minor":"b"}` gives "b", and a later null wipes out an earlier string. Assigning into the map behaves the same way, null included, because the assignment is made whether or not the text is null. Skipping the store for null would look like a harmless simplification, but it would quietly change that second case. The unknown-key branch keeps its `skipName` and `skipValue` calls and needs nothing else.

There are two adapters at the moment, `majorAdapter` and `stringAdapter`, both requested for `String` with no annotations and differing only in the name passed along. That name serves to label a failed lookup, and Moshi resolves both requests to the same adapter, so one is enough once the null rule lives in the table. I ask for it under the name of `MAJOR`, which is "majorRaw", the name the first of today's two lookups uses, so that even the label on a failure is unchanged.

Writing becomes a loop over the table: name the key, then hand the property's value to the adapter. The order is major, minor, language, description, message, as today. A null optional is still passed to the writer as null rather than being left out by the adapter, so the writer's `serializeNulls` setting keeps deciding whether the key shows up. A DTO with only `majorRaw` "ok" gives `{"major":"ok"}` by default and all five keys when nulls are serialized, both before and after. The exception for a null DTO is raised above all this and is not affected.

The limit of the approach is that a new key still needs two steps: an entry in the table and an argument in the constructor call. Forgetting the second leaves the value unread if the DTO parameter has a default, and fails to compile if it has none. That is far milder than a shifted index, and I would rather say so in the comment than hide the constructor call behind something cleverer. The text at the top of the file also speaks of reading into locals, which stops being true, so it needs to be put right too.

Tests should pin the mapping rather than the table. One should read an object with five distinct values in a shuffled order and check every property, and another should write a full DTO and compare the exact string, which fixes key order. Beyond those I would cover null major and absent major with their messages, an unknown key with a nested value, a repeated minor whose second value is null, and writing null optionals with `serializeNulls` on and off. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes EidResultDto as a JSON object with the keys major, minor, language, description
- * and message. fromJson reads the keys in any order into locals and builds the DTO once the object
- * closes. major is required, while the other four may be absent or null. toJson writes all five
- * keys in fixed order.
+ * and message. Field lists those keys once. fromJson reads them in any order and builds the DTO once
+ * the object closes. major is required, while the other four may be absent or null. toJson writes
+ * all five keys in the order of Field.
  */
 package de.belviria.ident.internal_eid
 
@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.EnumMap
 
 /**
  * JSON-Adapter für eID-Resultat-Daten.
@@ -18,51 +19,41 @@
 internal class EidResultDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<EidResultDto>() {
+    private val fields: List<Field> = Field.values().toList()
+
     /**
-     * The index order here must match the when branches in fromJson, where 0 is major and 4 is
-     * message. selectName returns -1 for any other key.
+     * Built from fields, so an index returned by selectName is a position in that list. selectName
+     * returns -1 for any other key.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("major", "minor", "language", "description", "message")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
-    private val majorAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "majorRaw")
-
+    // Serves all five properties. The name passed here only labels a failed lookup.
     private val stringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "minorRaw")
+        moshi.adapter(String::class.java, emptySet(), Field.MAJOR.property)
 
     override fun fromJson(reader: JsonReader): EidResultDto {
-        var majorRaw: String? = null
-        var minorRaw: String? = null
-        var language: String? = null
-        var description: String? = null
-        var message: String? = null
+        val values = EnumMap<Field, String?>(Field::class.java)
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 ->
-                    majorRaw =
-                        majorAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "majorRaw",
-                            "major",
-                            reader,
-                        )
-
-                1 -> minorRaw = stringAdapter.fromJson(reader)
-
-                2 -> language = stringAdapter.fromJson(reader)
-
-                3 -> description = stringAdapter.fromJson(reader)
-
-                4 -> message = stringAdapter.fromJson(reader)
-
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // selectName does not consume an unknown name, so the name must be skipped
                     // before its value. For example, {"extra":1,"major":"x"} keeps only major.
                     reader.skipName()
                     reader.skipValue()
+                }
+
+                else -> {
+                    val field = fields[index]
+                    val text = stringAdapter.fromJson(reader)
+                    if (text == null && field.required) {
+                        throw Util.unexpectedNull(field.property, field.key, reader)
+                    }
+                    // Null is stored too, so the last occurrence of a repeated key always wins.
+                    values[field] = text
                 }
             }
         }
@@ -73,15 +64,15 @@
         // altogether fails here, after the object is closed.
         return EidResultDto(
             majorRaw =
-                majorRaw ?: throw Util.missingProperty(
-                    "majorRaw",
-                    "major",
+                values[Field.MAJOR] ?: throw Util.missingProperty(
+                    Field.MAJOR.property,
+                    Field.MAJOR.key,
                     reader,
                 ),
-            minorRaw = minorRaw,
-            language = language,
-            description = description,
-            message = message,
+            minorRaw = values[Field.MINOR],
+            language = values[Field.LANGUAGE],
+            description = values[Field.DESCRIPTION],
+            message = values[Field.MESSAGE],
         )
     }
 
@@ -94,27 +85,12 @@
         }
         writer.beginObject()
 
-        writer.name("major")
-
-        majorAdapter.toJson(writer, value.majorRaw)
-
-        writer.name("minor")
-
-        // A null optional field reaches the writer as null. Whether its key then appears depends
-        // on the writer's serializeNulls setting.
-        stringAdapter.toJson(writer, value.minorRaw)
-
-        writer.name("language")
-
-        stringAdapter.toJson(writer, value.language)
-
-        writer.name("description")
-
-        stringAdapter.toJson(writer, value.description)
-
-        writer.name("message")
-
-        stringAdapter.toJson(writer, value.message)
+        for (field in fields) {
+            writer.name(field.key)
+            // A null optional field reaches the writer as null. Whether its key then appears
+            // depends on the writer's serializeNulls setting.
+            stringAdapter.toJson(writer, field.read(value))
+        }
 
         writer.endObject()
     }
@@ -129,4 +105,22 @@
             append("EidResultDto")
             append(')')
         }
+
+    /**
+     * The JSON layout of EidResultDto. The declaration order is the order in which keys are written.
+     * A new key needs an entry here and an argument where fromJson builds the DTO. required refuses
+     * a JSON null, while an absent key is checked where the DTO is built.
+     */
+    private enum class Field(
+        val key: String,
+        val property: String,
+        val required: Boolean,
+        val read: (EidResultDto) -> String?,
+    ) {
+        MAJOR("major", "majorRaw", true, { it.majorRaw }),
+        MINOR("minor", "minorRaw", false, { it.minorRaw }),
+        LANGUAGE("language", "language", false, { it.language }),
+        DESCRIPTION("description", "description", false, { it.description }),
+        MESSAGE("message", "message", false, { it.message }),
+    }
 }
